The repeat-plan list shows which rows are selected, but the adapter gives no way to read that choice back. It only exposes the raw list, so any screen that wants to save the repeat days or show a short summary such as "Mon, Wed" has to walk the entities itself and filter on the selection flag. Each caller then repeats that loop. The adapter should report the current choice directly: how many rows are selected, which entities they are, their positions, and their titles joined into one line, all in list order. Nothing about how rows look or react to taps should change.

Today the adapter holds a list of MultiChooseEntity rows and only reads two things from each: the title and the selection flag from isSelect(). The flag drives the text colour and the check icon in onBindViewHolder. Taps go straight to CommonItemClick with the position and the entity. The only accessor is getData(), which returns the live list reference. So the adapter knows exactly what is selected and draws it, but the one place that knows how selection is shown cannot answer "what is selected?".

The repeat screen builds the adapter from its weekday list and refreshes it with notifyAdapter(weaks, false). When it saves the plan or shows a summary of the chosen days, it probably loops over that same list and checks isSelect() again. That works, but it spreads knowledge of the selection flag into every caller. The adapter is the natural owner of these queries, because its data may also be swapped by setData or extended by notifyAdapter with add true, and it always holds whatever list is current.

I want four read-only queries. The first is a count of selected rows, for quick checks like "nothing chosen yet". The second is the selected entities. The third is their positions. The fourth is their titles joined by a separator the caller picks. All four walk the current list in order and keep only rows where isSelect() is true. None of them touches selection state.

I rejected a select-all or single-choice option. Either one would mean writing to the entities, and this class only ever reads them. Calling a setter it does not already use would build on an assumption about the entity that the adapter does not rely on today. Reading is enough for the gap I see.

The lists that come back are new ArrayList instances rather than views of entities. A caller can sort or trim its result without disturbing what the adapter draws. This also matches the read-only nature of the queries. getData() keeps returning the live reference exactly as before, so anything that relies on that is unaffected.

For the joined titles I track a boolean for the first appended item rather than checking the builder's length. If the first selected title were empty, a length check would drop the separator before the next title. When nothing is selected the method returns the contents of an empty builder. The separator is passed in so the screen can choose commas, spaces or anything else. getTitle() is already passed to setText, so appending it to a StringBuilder works whether it is a String or another CharSequence.

Here is an example. Take rows titled Mon, Tue and Wed with Mon and Wed selected. Under the present lines the adapter offers nothing beyond getData(), and the caller has to filter by hand. With the new queries the count is 2 and the positions are [0, 2]. The entities are the Mon and Wed objects in that order, and joining the titles with ", " gives "Mon, Wed". If no row is selected, the count is 0, both lists are empty, and the joined titles are empty. With an empty list all four return those same empty results without error, since each loop simply does not run.

The class header comment describes what the adapter does, so it gets a sentence about reading back the current selection. Nothing in binding, click handling, notifyAdapter or setData changes, and the existing constructor and accessors keep their signatures. A test should pin down the following: list order is preserved, positions match indexes in the current list, results follow a list replaced through setData, the separator goes only between titles even when a title is empty, and changing a returned list leaves getItemCount() unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of MultiChooseEntity rows, each with a title. A selected row gets theme-blue text
  * and a visible check icon, and an unselected row gets black text with the icon hidden. Row taps
  * are passed to CommonItemClick with the current position and the entity. notifyAdapter and
- * setData replace or extend the list and then redraw all rows.
+ * setData replace or extend the list and then redraw all rows. The current selection can be read
+ * back as a count, the selected entities, their positions or their titles joined together.
  */
 package com.velrezo.home.adapter;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Returns how many rows of the current list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiChooseEntity entity : entities) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list reference without copying it and redraws every row.
      */
     public void setData(List<MultiChooseEntity> entities) {
@@ -99,6 +113,52 @@
 
     public List<MultiChooseEntity> getData(){
         return entities;
+    }
+
+    /**
+     * Returns the selected entities in list order, in a new list, so changing the result does not
+     * change the adapter's data.
+     */
+    public List<MultiChooseEntity> getSelectedEntities() {
+        List<MultiChooseEntity> selected = new ArrayList<>();
+        for (MultiChooseEntity entity : entities) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the titles of the selected rows in list order, putting the separator only between
+     * titles. Nothing selected gives an empty result.
+     */
+    public String getSelectedTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MultiChooseEntity entity : entities) {
+            if (entity.isSelect()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(entity.getTitle());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
